The OPEN_PLAYER extra is read again every time the activity is recreated. After a rotation, a process restart or a relaunch from recents, the player opens again even though the user already left it. Only a genuinely new launch should open the player.

Today onCreate always reads getBooleanExtra on getIntent() and writes the result into openPlayerState. It ignores savedInstanceState. The activity's intent keeps its extras for its whole life. onNewIntent even stores the newest intent with setIntent, so the extra outlives the moment it was meant for. A tap on the playback notification sets the flag to true, and MinimalMusicApp probably clears it once the player is shown. A later configuration change then runs onCreate again on the same intent, and the flag goes back to true. The same happens after process death. It also happens when the task is relaunched from recents, because the system replays the original intent together with its extras.

One option is to strip the extra from the intent after reading it. That only changes the in-process copy. The system's task record still holds the original intent, so after process death or a relaunch from history the stale extra comes back. I would rather treat the flag as real UI state. It goes into the instance state bundle and is restored from there whenever savedInstanceState is non-null. The intent is only consulted on a fresh start, and only when the launch does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Some cases need care. A recreation that follows an onNewIntent must also restore the saved value, not the stored intent's value, and the savedInstanceState check comes first, so it does. A fresh launch without the extra still yields false, as before. onNewIntent stays as it is, since a new intent really is a fresh request. The class header comment and the comment before the setValue call in onCreate must stop claiming that the launch extra is always copied. A test should recreate the activity after the flag has been cleared and check that it stays false. It should also launch with the extra plus the history flag and expect false.

For example, take a launch with the extra set to true, after which the flag is cleared and the device rotated. The current lines give true again, but the new lines restore false from the bundle. A recents relaunch of that intent also gives true today and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's Compose UI and turns an OPEN_PLAYER intent extra into a snapshot state flag.
- * onCreate copies the launch intent's extra into openPlayerState before any content is set. It
+ * On a fresh start onCreate copies the launch intent's extra into openPlayerState before any
+ * content is set; on recreation it restores the saved flag instead of re-reading the extra. It
  * then either reuses a ComposeView already in the content frame or creates one, registering the
  * activity as the view tree's lifecycle, ViewModel store and saved-state owner wherever none is
  * set yet. onNewIntent can only raise the flag to true; it never clears it.
@@ -45,10 +46,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        // The key must match the extra PlaybackService puts on its session intent; a missing extra
-        // reads as false.
-        boolean shouldOpenPlayer = intent.getBooleanExtra("com.example.minimalmusic.extra.OPEN_PLAYER", false);
-        // Set before setContent, so the first composition already sees the launch intent's value.
+        boolean shouldOpenPlayer;
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process death): the intent still carries the
+            // extra it was launched with, so restore the flag as it was rather than re-reading it.
+            shouldOpenPlayer = savedInstanceState.getBoolean("openPlayerState", false);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recents, which replays the original intent and its stale extra.
+            shouldOpenPlayer = false;
+        } else {
+            // The key must match the extra PlaybackService puts on its session intent; a missing
+            // extra reads as false.
+            shouldOpenPlayer = intent.getBooleanExtra("com.example.minimalmusic.extra.OPEN_PLAYER", false);
+        }
+        // Set before setContent, so the first composition already sees the resolved value.
         this.openPlayerState.setValue(shouldOpenPlayer);
         EdgeToEdge.enable(this);
         ActivityContent appContent = new ActivityContent(this, 0);
@@ -114,4 +125,10 @@
             this.openPlayerState.setValue(Boolean.TRUE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openPlayerState", this.openPlayerState.getValue());
+    }
 }
